When a row in the category grid is recycled while its animations are still running, the old animations keep going. The progress bar and the percent label flicker between the previous item's numbers and the new item's. Even after they finish, the bar slides down from the old value instead of filling from zero. Each row's bar and label should fill cleanly from zero to that row's own percentage.

Each time getView binds a row, it starts two 1500 ms animations. One is an ObjectAnimator on the bar's "progress" property. The other is a ValueAnimator that writes "N%" into the percent label. Neither animator is ever cancelled. Nothing links them to the row, so the adapter cannot find them again when the same view comes back through convertView for another item.

Rows are recycled all the time while scrolling, and that causes two problems. First, the ObjectAnimator gets only a target value. It therefore starts from whatever progress the recycled bar already has. The existing comment admits this: the row animates from the previous item's value, not from zero. Second, if the earlier animations have not finished, they still hold the same ProgressBar and TextView. They keep writing the old item's numbers while the new animators write the new ones.

Take a row bound to an item at 80 that scrolls out halfway through, with the bar near 50. It is then rebound to an item at 20. Today the new bar animator moves 50 → 20 while the old one keeps pushing toward 80. The label shows the old "5x%" values mixed with the new "0%"…"20%" ones until the old animator ends. If the old animations had already finished, the bar simply drops from 80 to 20, while the label counts up from "0%". So the two disagree.

After the fix, the bar animator is built with an explicit start, ofInt(progressBar, "progress", 0, tempPer). The bar and the label then both start at zero and rise to 20 together.

To stop the stale animators, the row has to remember which ones belong to it. The file does not use view tags anywhere, so I store the pair as a ValueAnimator[] in the row view's tag; ObjectAnimator is a ValueAnimator, so one array type covers both. Right before starting the new pair, I read the tag. If it is such an array, I cancel each animator, then store the new pair. The instanceof check means a row without a tag, or a freshly inflated row, is simply skipped. Calling cancel on an animator that has already ended does nothing, so that case needs no special handling.

I prefer the tag to a side map keyed by position. Positions are not what gets recycled; views are, and the animators act on views. I also keep the two separate animators rather than merging them into an AnimatorSet. That would need a new import and would change more than the bug requires.

A cancelled ValueAnimator leaves its target where it stopped. That is harmless here, because the new animators start synchronously from 0 right afterwards. The old comment about the bar starting from its current progress is no longer true, so I replace it. The comment above tempPer, which says the two animations restart whenever a row is bound, still holds.

A test should bind position 0, then rebind the same convertView to another item before 1500 ms pass. It should check that the first pair is no longer running, and that the bar and the label end on the second item's percentage after passing through zero.

@@ -93,9 +93,9 @@
         // view.
         final int tempPer = list.getPercent();
 
-        // Given only a target value, ObjectAnimator starts from the bar's current progress, so a
-        // recycled row animates from the previous item's value rather than from zero.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", tempPer); // animate the progress bar towards the item's percentage
+        // The bar is animated from zero explicitly; given only a target value, ObjectAnimator would
+        // start from the bar's current progress, which on a recycled row is the previous item's.
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, tempPer); // animate the progress bar from zero to the item's percentage
         animation.setDuration(1500); //in milliseconds
         animation.setInterpolator(new AccelerateInterpolator());
 
@@ -108,6 +108,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent.setText(animation.getAnimatedValue().toString() + "%");
             } });
+
+        // A recycled row may still be running the animations started for the item it showed
+        // before; cancel them so they stop writing that item's progress and percent into this row.
+        Object running = view.getTag();
+        if (running instanceof ValueAnimator[]) {
+            for (ValueAnimator animator : (ValueAnimator[]) running) {
+                animator.cancel();
+            }
+        }
+        view.setTag(new ValueAnimator[]{animation, perValue});
 
         animation.start();
         perValue.start();
